A card row works out its image aspect ratio only on a full refresh. If the device rotates while the screen stays alive, rows already on screen keep the old shape, and a row given a new card afterwards keeps it too, so portrait and landscape proportions end up mixed in one list. Card images should match the current orientation when a row receives a card, when it comes back on screen, and when the configuration changes while it is showing. The two ratios, the other card content and the way bindings are created should stay as they are.

The fault is in the condition that guards the aspect ratio. The call to imageView.setAspectRatio sits under the mask 0x10, which the header comment defines as a full refresh. The comment beside the call even says that setting a new card does not update the ratio. So the shape of the image depends on the orientation at the last full refresh, not on the orientation in force when the row is shown.

That is harmless if every rotation rebuilds the screen, because fresh bindings start with a full refresh: the constructor ends by calling invalidateAll(). It goes wrong when the activity handles the configuration change itself and its views survive. Whether a given screen does that still has to be checked in the manifest, but this class takes any context and should not depend on the answer.

A concrete case shows it. A row is created in portrait, so isLandscape returns false and the image gets 1.5. The device turns to landscape and the row then receives another card, which raises 0x4. Under the present lines 0x4 & 0x10 is 0, so the block is skipped and the image stays at 1.5, although landscape calls for 2.6666667. If the view derives its height from its width, as it probably does, a 960 pixel wide image comes out 640 high instead of 360.

With the new mask, 0x34, the same card gives 0x4 & 0x34 = 0x4, so the block runs. It reads landscape as true, finds that mLandscape still holds false from the first pass, and sets 2.6666667. A second card in the same orientation also enters the block, but both values are now true and the setter is left alone. That comparison matters because changing the ratio probably asks for a new layout pass, and a scrolling list binds cards constantly.

Widening the mask to cover new cards is the smallest possible fix, and I consider stopping there. It leaves the most visible failure in place, though: the rows on screen at the moment of rotation receive no new card, so nothing would reshape them until they scroll away and are reused. The binding therefore has to hear about the configuration change itself.

For that I use the platform's ComponentCallbacks, registered through the row's own context. Calling invalidateAll() from such a callback would also work, but it requests a full refresh, which rebinds texts, colors and the image for every visible row just to correct one number. A separate bit, 0x20, is narrower. Against the other masks around that block, 0x20 & 0x14 and 0x20 & 0x18 are both 0, so a rotation by itself touches only the aspect ratio.

The value 0x20 needs some care, because it equals 32, and the present code ORs 32 or 64 into the local copy of the flags to record the orientation. The masks next to it never test either bit, and the ratio block asks isLandscape again for itself. Leaving that record in place would give one bit two meanings, so I drop it. The orientation is then read once per pass, in the block that uses it.

The callback does not look at the orientation on the spot. It raises 0x20 and calls requestRebind(), and the comparison happens when the bindings next execute. Depending on the platform version, the callback may arrive through the application, and the resources of the activity may probably be updated slightly later. Deferring the read to the rebind avoids judging the orientation from a stale configuration. It also means that a configuration change unrelated to rotation, such as a locale change, costs one comparison and leaves the ratio alone.

Registration has to have an end, otherwise the callback would keep the binding and its views reachable long after the screen is gone. I tie it to the window: the root gets an attach state listener that registers on attach and unregisters on detach. Recycled rows sitting in a pool hold no registration during that time, and a row whose window goes away is released by the same route.

This leaves a gap that needs its own answer. A row that is detached during a rotation hears nothing, and a list may put it back without binding a card again. For that reason attaching does two things: it registers the callbacks and it requests an orientation check immediately. If nothing changed while the row was away, the check finds equal values and ends there. The new card case still belongs in the mask, since a card can arrive before the row is attached, and then the ratio can already be right before the first measurement.

The constructor has an edge case as well. A view inflated directly into an attached parent may already be in a window when the binding is built, and in that state the platform sends no attach event. So after adding the listener I test isAttachedToWindow() and start observing directly if it is true. The callbacks are not registered twice this way, because the next attach event can only follow a detach, which unregisters first. The mapper creates this binding with a component and a view, and that constructor call keeps its form.

On a full refresh the ratio is still set unconditionally, whatever mLandscape holds. This matters for the first pass: the field starts as false, so in portrait a bare comparison would find no difference and never set 1.5 at all. Keeping 0x10 as an override avoids that without a third state for an unknown orientation. The scale type does not depend on orientation, so it stays under 0x10 alone, in its own block right after the ratio.

The new code follows the locking already used for the flags. The bit is raised inside a synchronized block and the rebind is requested outside it, as the image listener setter does. mLandscape is read and written only while bindings execute, so it needs no lock of its own. The header comment lists the flag bits and has to gain 0x20, and the remark that a new card leaves the ratio alone has to go, since it becomes untrue.

A test should pin down four transitions with a context whose orientation can be switched. After a portrait bind and a switch to landscape, a new card should give 2.6666667. The same switch on an attached row, with only the configuration callback delivered, should give 2.6666667 once pending bindings run, without the image being bound again. A row detached across the switch should be corrected after it is attached again. Finally, a new card in an unchanged orientation should not call setAspectRatio a second time, and detaching should leave no callbacks registered.

@@ -1,12 +1,16 @@
 /*
  * Binds a card row to a ViewModelCard and a dominant-side image listener. The card supplies the
  * title, description, text color, image and an observable background color, and the image gets an
- * aspect ratio based on orientation. The bits in mDirtyFlags are 0x1 for a background color
- * change, 0x4 for a new card, 0x8 for a new image listener and 0x10 for a full refresh.
+ * aspect ratio based on orientation. The orientation is rechecked for a new card, when the row is
+ * attached and when the configuration changes while it is attached. The bits in mDirtyFlags are
+ * 0x1 for a background color change, 0x4 for a new card, 0x8 for a new image listener, 0x10 for a
+ * full refresh and 0x20 for an orientation recheck.
  * executeBindings() clears them under the lock and updates only the views under each mask.
  */
 package app.ui.binding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,35 @@
     public final ConstraintLayout cardLayout;
     public final View backgroundView;
     public long mDirtyFlags = -1L;
+
+    // The orientation behind the current aspect ratio; only executeBindings() uses it.
+    private boolean mLandscape;
+
+    // Registered only while the row is attached, so a rotation that keeps the views alive still
+    // reaches the rows on screen.
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            requestOrientationCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The binding holds nothing that it could release
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            observeOrientation(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+    };
 
     public ViewModelCardBinding(final DataBindingComponent bindingComponent, final View view) {
         // There are 7 slots: os[0] to os[5] become views, and control_wrapper lands in os[6] with
@@ -59,6 +92,11 @@
         subtitleView.setTag(null);
         setRootTag(view);
         invalidateAll();
+        view.addOnAttachStateChangeListener(mAttachListener);
+        if (view.isAttachedToWindow()) {
+            // A view inflated straight into an attached parent gets no attach event.
+            observeOrientation(view);
+        }
     }
 
     @Override
@@ -108,11 +146,6 @@
                 value = backgroundColor.get();
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // Records the orientation as bit 64 for landscape or bit 32 otherwise.
-            dirtyFlags |= UiUtils.INSTANCE.isLandscape(getRoot().getContext()) ? 64L : 32L;
-        }
         if ((dirtyFlags & 0x14L) != 0) {
 
             // The description goes to titleView and the title goes to subtitleView, and both get
@@ -124,12 +157,20 @@
             BindingAdaptersKt.setGone(subtitleView, ends);
             BindingAdaptersKt.setTextColor(subtitleView, color);
         }
+        if ((dirtyFlags & 0x34L) != 0) {
+
+            // Orientation is read for a new card, a full refresh and an orientation recheck. A
+            // full refresh always sets the aspect ratio, the other two only when the orientation
+            // differs from the one applied last. Landscape gives 2.6666667 (8:3), and any other
+            // orientation gives 1.5 (3:2).
+            final boolean landscape = UiUtils.INSTANCE.isLandscape(getRoot().getContext());
+            if ((dirtyFlags & 0x10L) != 0 || landscape != mLandscape) {
+                mLandscape = landscape;
+                imageView.setAspectRatio(landscape ? 2.6666667F : 1.5F);
+            }
+        }
         if ((dirtyFlags & 0x10L) != 0) {
 
-            // Orientation is read only on a full refresh (0x10), so setting a new card does not
-            // update the aspect ratio. Landscape gives 2.6666667 (8:3), and any other orientation
-            // gives 1.5 (3:2).
-            imageView.setAspectRatio(UiUtils.INSTANCE.isLandscape(getRoot().getContext()) ? 2.6666667F : 1.5F);
             BindingAdaptersKt.setScaleType(imageView, android.widget.ImageView.ScaleType.CENTER_CROP);
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -199,6 +240,26 @@
     }
 
     /**
+     * Starts listening for configuration changes. The orientation may have changed while the row
+     * was detached, so a recheck is requested as well.
+     */
+    private void observeOrientation(final View view) {
+        view.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+        requestOrientationCheck();
+    }
+
+    /**
+     * Bit 0x20 rechecks only the aspect ratio of imageView, under mask 0x34. The orientation is
+     * read in executeBindings(), not here.
+     */
+    private void requestOrientationCheck() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Bit 0x8 updates only the dominant-side listener on imageView, under mask 0x18.
      */
     public final void setImageListener(AspectRatioImageView.DominantSide imageListener) {
